Webcam rows in the main list always show only the hour and minute of the last image. A camera that stopped updating days ago therefore looks just as current as one that updated a minute ago. Sensor rows already add the date once a reading is more than a day old. Webcam rows should follow the same rule so stale cameras are easy to spot.

In the webcam branch of getView, rows whose mine is not 2 set the time text with AppUtils.formatTimestamp(item.time, timeFormat). Rows with mine 2 show the current time. The formatter never sees dateTimeFormat, whatever the age of the image. The default row branch does it differently: if curTime - item.time > 86400 it uses dateTimeFormat, and otherwise timeFormat. So the list already has a rule for when a timestamp needs its date, but only one layout applies it. On a webcam row, a "14:05" from three days ago cannot be told apart from today's "14:05".

I want one rule shared by both layouts, not a second copy of the same if/else. I'll add a small private method that takes the item time and curTime, and returns the formatted string with dateTimeFormat when the age is over 86400 seconds and timeFormat otherwise. It reads the timeFormat and dateTimeFormat fields, which the constructor, reloadSettings and updateItems already set for the language, so it follows language changes with no extra work. The webcam branch and the default branch both call it. I could also inline the check a second time in the webcam branch, but the two layouts could then drift apart on the threshold or the comparison. Passing curTime in, rather than reading the clock inside, keeps each row on the same reference second that getView already computes for it.

The comparison stays strictly greater than 86400, exactly as the default rows have it. An age of exactly 86400 seconds still shows the time alone, and 86401 shows the date. Rows with mine 2 keep showing the current time with timeFormat, because their item time is not meaningful. That else branch stays as it is. Default rows must render exactly as before. Their comment about 90000 s and 600 s stays true, since the helper uses the same condition and the same two formats. No setting or stored value is involved, and the webcam cache compares item.time exactly as before. Webcam lists are probably bound in list mode 1, as the camera widget configuration does, and they simply get richer time text.

Here is an example with curTime 1000000 and a webcam with mine 0 and time 910000, so the age is 90000. In Russian, the row shows only "HH:mm" today, and with this change it shows "dd.MM HH:mm". In any other language it goes from "h:mm a" to "MM/dd h:mm a". The same camera with time 999400 (age 600) keeps showing the time alone in both cases. A default sensor row with those two times gives the same output as it does today.

A test should bind a webcam item with an age just over 86400 and check that the date format is used, and one with an age of exactly 86400 and check that it is not. It should check that a mine 2 webcam row still shows the current time, and that default rows format the same as before on either side of the threshold.

@@ -365,9 +365,10 @@
 					} else {
 						cHolder.name.setText(item.name);
 					}
-					// Rows with mine 2 show the current time instead of the item's time.
+					// Rows with mine 2 show the current time instead of the item's time; other
+					// rows add the date when the image is more than a day old, as default rows do.
 					if (item.mine != 2) {
-						cHolder.time.setText(AppUtils.formatTimestamp(item.time, timeFormat));
+						cHolder.time.setText(formatItemTime(item.time, curTime));
 					}
 					else {
 						cHolder.time.setText(AppUtils.formatTimestamp(System.currentTimeMillis() / 1000, timeFormat));
@@ -497,12 +498,7 @@
 			    		// Readings older than 86400 seconds (one day) include the date, for
 			    		// example an age of 90000 s uses dateTimeFormat and an age of 600 s uses
 			    		// timeFormat.
-			    		if (curTime - item.time > 86400) {
-							vHolder.itemTime.setText(AppUtils.formatTimestamp(item.time,dateTimeFormat));
-						}
-		    			else {
-							vHolder.itemTime.setText(AppUtils.formatTimestamp(item.time,timeFormat));
-		    			}
+			    		vHolder.itemTime.setText(formatItemTime(item.time, curTime));
 			    		vHolder.iconLayout.setVisibility(View.VISIBLE);
 						if (item.itemType == 0 && containsId(alertIds,item.itemId)) vHolder.alertIcon.setVisibility(View.VISIBLE);
 			    		else vHolder.alertIcon.setVisibility(View.GONE);
@@ -594,6 +590,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a reading or image time in seconds, adding the date when it is more than 86400
+	 * seconds (one day) older than curTime; shared by webcam and default rows.
+	 */
+	private String formatItemTime(long time, long curTime) {
+		if (curTime - time > 86400) {
+			return AppUtils.formatTimestamp(time, dateTimeFormat);
+		}
+		return AppUtils.formatTimestamp(time, timeFormat);
+	}
+
 	static String formatDuration(long seconds) {
 		// Splits the seconds into days, hours, minutes and seconds and prints only the largest
 		// units needed: 45 gives "45s", 125 gives "02:05", 3725 gives "01:02:05" and 90061 gives
